Getting into a discussion room is only tracked once it has succeeded. If the user leaves while the join is still pending, the room can be joined behind a closed screen and never left. If video is paused during that time, the pause is lost and publishing starts anyway. The server can also send the user from one discussion to another without end, and an unknown status or failed status lookup leaves an idle screen open.

Leaving must always win, an early pause must hold, redirects must be limited, and those dead ends must close the screen.

The present code knows one thing about the stream room: the boolean isEnterRoom, which becomes true at the very end of a successful enter callback and false when exitRoom starts leaving. Everything before that moment looks the same as never having asked for a room. Entering is asynchronous, though, and the gap between calling the helper's enterRoom and getting its answer is where the trouble sits.

Take an exit during that gap. exitRoom sees isEnterRoom false, takes the else branch and finishes the view, without telling the helper anything. If the join then answers with code 0 after onDestroy has set mDiscussView to null, the callback returns at once and the room stays joined. If it answers a little earlier, between finish and onDestroy, the view is still attached, so startPublishing runs and isEnterRoom turns true for a user who has already left.

onDestroy has a related hole. It drops the view and clears the special-user map but does nothing about a room that is joined. An orderly exit goes through exitRoom first, yet a screen that is destroyed by any other route leaves the stream room occupied. Since the presenter holds its own stream helper, it is the natural place to leave from.

The pause problem has the same root. pausePushVideo is skipped while isEnterRoom is false, and nothing remembers that it was asked for. Someone who puts the app in the background during the join gets startPublishing once the answer comes, with no pause following it. The comment there calls this deliberate, to keep early calls away from the stream, and that part is right. What is missing is keeping the request until it can be carried out.

I could patch this with a second boolean such as a leave-after-join flag, but two booleans give combinations that mean nothing, and each method would have to test both. One RoomState with IDLE, JOINING, JOINED and LEAVING says it directly. IDLE means that no room is wanted, so a join that succeeds in that state has to be undone. I also considered calling the helper's exitRoom straight away while the join is pending. How the helper copes with an exit before its enter has answered still has to be checked, so waiting for the answer is the safer order.

exitRoom and onDestroy then share giveUpRoom. It leaves a joined room through leaveRoom, turns a pending join into IDLE, and reports whether a leave was started. exitRoom finishes the view at once when no leave was started. That keeps the present behaviour for an exit before joining and for a second exit while the first is still running, and a normal exit still closes the view from the helper's callback.

With values: exitRoom is called while joining, and the helper later answers code 0. Under the present lines the result is a finished view plus either a forgotten joined room or a live publisher. Under the new lines the state goes from JOINING to IDLE and the view finishes; the callback then finds an unwanted room and calls leaveRoom, so nothing is published and no entry is reported for a special user. If the late answer is a failure code, there is nothing to leave and it only gets logged, without a failure toast on a screen the user has left.

For pausing I keep mVideoPaused, set by pausePushVideo and cleared by resumePushVideo whatever the state is. The stream is still touched only when JOINED. After startPublishing the callback applies the pause if the flag is set. A pause followed by a resume before the join answers therefore ends with normal publishing. This relies on the screen pairing its pause and resume calls, which it probably does from its lifecycle methods.

A second enterRoom while already JOINED needs care. If I set JOINING there, a pause or exit in the meantime would stop reaching the stream, which today it does. So the state stays JOINED during a repeated enter, and only a first join that fails falls back to IDLE. A repeated enter that fails still closes the view as now, and onDestroy then leaves the room that is still held.

Network answers need the same discipline, because a detail or status response that arrives after exitRoom but before onDestroy still finds a view and can carry the attempt on, probably all the way to a fresh join. I number the attempts with mAttempt. Each detail request takes a new number, giveUpRoom advances it, and viewForAttempt returns null for an outdated one, so the existing null checks drop the response. An older detail failure can then no longer close a screen that has moved on to a newer request.

The status lookup has its own weakness, and its comment admits it: following a new discussion id re-enters the detail flow, which can come back to the lookup. If the server rejects "A" and names "B", then rejects "B" and names "A", the comparison with the last requested id never matches and requests go on for as long as the screen is open. With a limit of three, a start at "A" gives detail requests for A, B, A and B, and the next redirect shows the status error and exits. The public getDiscussRoomDetail resets the count, while redirects go through requestDiscussRoomDetail, which does not.

Two outcomes of the lookup also strand the user. An unknown discussStatus is only logged, and a failed request shows a toast and leaves the view open. The attempt has no next step in either case, so a screen without a room has no reason to stay. Both now go through exitRoom, and the unknown status also shows the status error that a missing group already gets. A null response object is still ignored as it is today; I leave that alone. I move the status switch into handleMyGroup because it is nested deeply enough already, and the ended, paused and same-id cases keep their order of toast, exit, events and updates.

Nothing changes for the caller's signatures: the activity still builds the presenter with its context, and all new members are private. What it can notice is the screen closing on those dead ends, the room being left on destroy, and an early pause being honoured. Leaving calls the view's finish from the helper's callback, so a late join undone just after an exit may finish the view a second time, which is harmless for an activity.

Tests with a fake helper that holds its callbacks should pin the order of events. An exit before code 0 must lead to one helper exit and no publishing, and the same goes for onDestroy before code 0. A pause before code 0 must give startPublishing followed by pausePushVideo, and a pause and resume must give only startPublishing. A server that alternates two ids must produce exactly four detail requests before the screen closes. An ordinary join and exit should still finish the view only once the helper's exit callback has run.

@@ -4,8 +4,9 @@
  * detail request that succeeds leads to enterRoom with the IM discussion id. Two specific error
  * codes instead lead to queryMyDiscuss, which may retry with a new discussion id, end the
  * discussion, or pause it. The special-user map is filled by createSpecialUserMap and passed to
- * the stream helper at construction. isEnterRoom gates video pause and resume and decides how
- * exitRoom finishes the view.
+ * the stream helper at construction. mRoomState tracks how far the user is into the stream room:
+ * it gates video pause and resume, decides how exitRoom finishes the view, and makes sure that a
+ * join answered after the user has left is undone instead of published.
  */
 package com.pingan.module.live.live.discuss.presenter;
 
@@ -47,6 +48,25 @@
 public class TxDiscussPresenter implements ITxDiscussContract.ITxLiveDiscussPresenter {
     private static final String TAG = "TxDiscussPresenter";
     /**
+     * How many times one attempt may be sent on to another discussion before it is given up.
+     */
+    private static final int MAX_REDIRECTS = 3;
+
+    /**
+     * Where the user stands with the stream room.
+     */
+    private enum RoomState {
+        /** No room is wanted; a join that still succeeds in this state is undone. */
+        IDLE,
+        /** The helper was asked to enter and has not answered yet. */
+        JOINING,
+        /** The room is entered and publishing has started. */
+        JOINED,
+        /** The helper was asked to leave and has not answered yet. */
+        LEAVING
+    }
+
+    /**
      * Set by attachView and cleared by onDestroy; every network callback reads it into a local and
      * stops when it is null, so late responses after destroy do nothing.
      */
@@ -69,10 +89,24 @@
      */
     private final Map<String, GroupDiscussMemberEntity> mSpecialUserMap = new HashMap<>();
     /**
-     * Becomes true only after a successful enter callback and false as soon as exitRoom starts
-     * leaving.
-     */
-    private boolean isEnterRoom = false;
+     * Becomes JOINED only after a successful enter callback and stops being so as soon as the
+     * room is being left.
+     */
+    private RoomState mRoomState = RoomState.IDLE;
+    /**
+     * Last pause or resume request of the screen; remembered in every state, so that a pause
+     * made before the room is joined is applied once publishing starts.
+     */
+    private boolean mVideoPaused = false;
+    /**
+     * Number of the current attempt to get into a room. Network responses that belong to an
+     * older number are dropped.
+     */
+    private int mAttempt = 0;
+    /**
+     * Redirects followed since getDiscussRoomDetail was last called from outside.
+     */
+    private int mRedirectCount = 0;
     private final Context mContext;
 
     public TxDiscussPresenter(Context context) {
@@ -93,6 +127,9 @@
     @Override
     public void onDestroy() {
         mDiscussView = null;
+        // No one can leave the room after this, so a joined room is left here and a join still
+        // under way is undone when it answers.
+        giveUpRoom();
         // After this, checkIsSpecialUser returns false for everyone until the map is rebuilt.
         mSpecialUserMap.clear();
     }
@@ -146,6 +183,15 @@
      */
     @Override
     public void getDiscussRoomDetail(String discussRoomId) {
+        mRedirectCount = 0;
+        requestDiscussRoomDetail(discussRoomId);
+    }
+
+    /**
+     * 请求讨论室详情；重定向也走这里，因此不重置重定向次数
+     */
+    private void requestDiscussRoomDetail(String discussRoomId) {
+        final int attempt = ++mAttempt;
         // Stored before the request so a redirect through queryMyDiscuss can compare the old id
         // with the one the server returns.
         mDiscussRoomId = discussRoomId;
@@ -154,7 +200,7 @@
                 new XJLApiSubscriber<GenericResp<GroupDiscussDetailEntity>>() {
                     @Override
                     public void onNext(GenericResp<GroupDiscussDetailEntity> resp) {
-                        ITxDiscussContract.ITxLiveDiscussView view = mDiscussView;
+                        ITxDiscussContract.ITxLiveDiscussView view = viewForAttempt(attempt);
                         if (view == null || resp == null) {
                             return;
                         }
@@ -189,10 +235,11 @@
 
                     }
 
-                    // Any transport failure closes the discussion view after a toast.
+                    // A transport failure of the current attempt closes the discussion view after
+                    // a toast.
                     @Override
                     public void onError(Throwable e) {
-                        ITxDiscussContract.ITxLiveDiscussView view = mDiscussView;
+                        ITxDiscussContract.ITxLiveDiscussView view = viewForAttempt(attempt);
                         if (view != null) {
                             view.showToast(R.string.zn_live_network_sever);
                             view.finish();
@@ -205,70 +252,20 @@
      * 查询是否在讨论室中
      */
     private void queryMyDiscuss() {
+        // The lookup continues the attempt whose detail request was rejected.
+        final int attempt = mAttempt;
         String liveRoomId = CurLiveInfo.getChatRoomId();
         XJLApiExecutor.execute(new LiveQueryMyDiscussApi(liveRoomId).build(),
                 new XJLApiSubscriber<GenericResp<LiveQueryMyDiscussApi.Entity>>() {
                     @Override
                     public void onNext(GenericResp<LiveQueryMyDiscussApi.Entity> resp) {
-                        ITxDiscussContract.ITxLiveDiscussView view = mDiscussView;
+                        ITxDiscussContract.ITxLiveDiscussView view = viewForAttempt(attempt);
                         if (view == null || resp == null) {
                             return;
                         }
                         LiveQueryMyDiscussApi.Entity data = resp.getBody();
-                        if (resp.isSuccess() && data != null) {
-                            // The old id is captured before any retry, because
-                            // getDiscussRoomDetail overwrites mDiscussRoomId.
-                            LiveQueryMyDiscussApi.GroupInfo myGroupInfo = data.myGroupInfo;
-                            String oldDiscussRoomId = mDiscussRoomId;
-                            if (null != myGroupInfo) {
-                                String newDiscussRoomId = myGroupInfo.imDiscussId;
-                                switch (myGroupInfo.discussStatus) {
-                                    case "1"://讨论中
-                                        // An empty id or the same id means the room just requested
-                                        // is still the user's room even though the detail request
-                                        // was rejected, so the user is treated as not in a room.
-                                        // For example, old "A" and server "A" lead to exit and
-                                        // end, while server "B" leads to a new detail request for
-                                        // "B".
-                                        if (TextUtils.isEmpty(newDiscussRoomId) || newDiscussRoomId.equals(oldDiscussRoomId)) {
-                                            view.showToast(R.string.xjl_live_not_in_discuss_room);
-                                            exitRoom();
-                                            endDiscuss();
-                                        } else {
-                                            LiveUtils.updateDiscuss(myGroupInfo);
-                                            // This re-enters the detail flow, which can loop back
-                                            // here if the new id also returns one of the redirect
-                                            // codes.
-                                            getDiscussRoomDetail(newDiscussRoomId);
-                                            view.updateGroupName(myGroupInfo.groupName);
-                                        }
-                                        break;
-                                    case "0"://已结束
-                                        view.showToast(R.string.xjl_live_discuss_ended);
-                                        exitRoom();
-                                        endDiscuss();
-                                        break;
-                                    // Pausing exits the room but does not call endDiscuss, so
-                                    // mGroupDiscussStage is left unchanged and only the discussion
-                                    // part is notified.
-                                    case "2"://暂停中
-                                        view.showToast(R.string.xjl_live_discuss_paused);
-                                        exitRoom();
-                                        LiveUtils.updateDiscuss(myGroupInfo);
-                                        DiscussStatusEvent event = new DiscussStatusEvent(DiscussStatusEvent.EventType.PAUSE_DISCUSS);
-                                        event.setSign(LiveConstants.LIVE_DISCUSS_PART);
-                                        EventBus.getDefault().post(event);
-                                        break;
-                                    // An unknown status is only logged; the view stays open and
-                                    // the room is not left.
-                                    default:
-                                        XJLLog.e(TAG, "返回状态有问题");
-                                        break;
-                                }
-                            } else {
-                                view.showToast(R.string.xjl_live_discuss_status_error);
-                                view.finish();
-                            }
+                        if (resp.isSuccess() && data != null && data.myGroupInfo != null) {
+                            handleMyGroup(view, data.myGroupInfo);
                         } else {
                             view.showToast(R.string.xjl_live_discuss_status_error);
                             view.finish();
@@ -277,14 +274,83 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the detail request, a failure here only shows a toast and leaves
-                        // the view open.
-                        ITxDiscussContract.ITxLiveDiscussView view = mDiscussView;
+                        // Nothing follows a failed lookup, so the attempt ends here.
+                        ITxDiscussContract.ITxLiveDiscussView view = viewForAttempt(attempt);
                         if (view != null) {
                             view.showToast(R.string.zn_live_network_sever);
+                            exitRoom();
                         }
                     }
                 }, mContext);
+    }
+
+    /**
+     * 根据服务端返回的讨论状态决定下一步
+     */
+    private void handleMyGroup(ITxDiscussContract.ITxLiveDiscussView view,
+                               LiveQueryMyDiscussApi.GroupInfo myGroupInfo) {
+        String newDiscussRoomId = myGroupInfo.imDiscussId;
+        switch (myGroupInfo.discussStatus) {
+            case "1"://讨论中
+                // An empty id or the id just requested means there is no other room to go to even
+                // though the detail request was rejected, so the user is treated as not in a
+                // room. For example, old "A" and server "A" lead to exit and end, while server
+                // "B" leads to a new detail request for "B".
+                if (TextUtils.isEmpty(newDiscussRoomId) || newDiscussRoomId.equals(mDiscussRoomId)) {
+                    view.showToast(R.string.xjl_live_not_in_discuss_room);
+                    exitRoom();
+                    endDiscuss();
+                } else {
+                    followRedirect(view, myGroupInfo);
+                }
+                break;
+            case "0"://已结束
+                view.showToast(R.string.xjl_live_discuss_ended);
+                exitRoom();
+                endDiscuss();
+                break;
+            // Pausing exits the room but does not call endDiscuss, so mGroupDiscussStage is left
+            // unchanged and only the discussion part is notified.
+            case "2"://暂停中
+                view.showToast(R.string.xjl_live_discuss_paused);
+                exitRoom();
+                LiveUtils.updateDiscuss(myGroupInfo);
+                DiscussStatusEvent event = new DiscussStatusEvent(DiscussStatusEvent.EventType.PAUSE_DISCUSS);
+                event.setSign(LiveConstants.LIVE_DISCUSS_PART);
+                EventBus.getDefault().post(event);
+                break;
+            // An unknown status offers no room to join, so the screen is closed.
+            default:
+                XJLLog.e(TAG, "返回状态有问题");
+                view.showToast(R.string.xjl_live_discuss_status_error);
+                exitRoom();
+                break;
+        }
+    }
+
+    /**
+     * 跳转到服务端指定的新讨论室
+     */
+    private void followRedirect(ITxDiscussContract.ITxLiveDiscussView view,
+                                LiveQueryMyDiscussApi.GroupInfo myGroupInfo) {
+        // The new id can be rejected as well and lead back here, so the chain is bounded.
+        if (mRedirectCount >= MAX_REDIRECTS) {
+            XJLLog.e(TAG, "讨论室跳转次数过多");
+            view.showToast(R.string.xjl_live_discuss_status_error);
+            exitRoom();
+            return;
+        }
+        mRedirectCount++;
+        LiveUtils.updateDiscuss(myGroupInfo);
+        requestDiscussRoomDetail(myGroupInfo.imDiscussId);
+        view.updateGroupName(myGroupInfo.groupName);
+    }
+
+    /**
+     * 返回该次请求可用的视图；请求已过期或视图已销毁时返回null
+     */
+    private ITxDiscussContract.ITxLiveDiscussView viewForAttempt(int attempt) {
+        return attempt == mAttempt ? mDiscussView : null;
     }
 
     /**
@@ -350,9 +416,10 @@
      */
     @Override
     public void pausePushVideo() {
-        // Ignored until the room has been entered, so calls during loading or after exit do not
-        // reach the stream.
-        if (isEnterRoom) {
+        // Calls during loading or after exit do not reach the stream, but the request is kept and
+        // applied when publishing starts.
+        mVideoPaused = true;
+        if (mRoomState == RoomState.JOINED) {
             mDiscussStreamHelper.pausePushVideo();
         }
     }
@@ -362,7 +429,8 @@
      */
     @Override
     public void resumePushVideo() {
-        if (isEnterRoom) {
+        mVideoPaused = false;
+        if (mRoomState == RoomState.JOINED) {
             mDiscussStreamHelper.resumePushVideo();
         }
     }
@@ -409,11 +477,20 @@
     @Override
     public void enterRoom(String roomId) {
         XJLLog.d(TAG, "enter room-> roomId: " + roomId);
+        // A repeated enter keeps JOINED, so pause and exit still reach the stream meanwhile.
+        if (mRoomState != RoomState.JOINED) {
+            mRoomState = RoomState.JOINING;
+        }
         mDiscussStreamHelper.enterRoom(roomId, (code, msg) -> {
             ITxDiscussContract.ITxLiveDiscussView view = mDiscussView;
-            // If the view is gone when the callback arrives, publishing is not started and
-            // isEnterRoom stays false.
-            if (view == null) {
+            boolean wanted = mRoomState == RoomState.JOINING || mRoomState == RoomState.JOINED;
+            // If the user left before the callback arrived, publishing is not started and a room
+            // that was joined after all is left again.
+            if (view == null || !wanted) {
+                XJLLog.w(TAG, "enter room 返回时已退出，code: " + code);
+                if (code == 0) {
+                    leaveRoom();
+                }
                 return;
             }
 
@@ -423,6 +500,10 @@
                 // Publishing starts only after a zero result code, so no stream is pushed into a
                 // room that was not joined.
                 mDiscussStreamHelper.startPublishing();
+                // A pause requested while the join was under way takes effect now.
+                if (mVideoPaused) {
+                    mDiscussStreamHelper.pausePushVideo();
+                }
                 // The report runs only when the current user's id is in the special-user map,
                 // which depends on createSpecialUserMap having run.
                 if (checkIsSpecialUser(MySelfInfo.getInstance().getId())) {
@@ -430,8 +511,12 @@
                 }
                 // Set last, after publishing has started, so pausePushVideo and resumePushVideo
                 // only act on an active publisher.
-                isEnterRoom = true;
+                mRoomState = RoomState.JOINED;
             } else {
+                // A failed repeat does not undo the earlier join, which is left on destroy.
+                if (mRoomState == RoomState.JOINING) {
+                    mRoomState = RoomState.IDLE;
+                }
                 XJLLog.e(TAG, "enter room 失败，code: " + code + ", msg: " + msg);
                 view.showToast(Utils.getApp().getString(R.string.xjl_live_str_enter_discuss_failure));
                 view.finish();
@@ -441,24 +526,45 @@
 
     @Override
     public void exitRoom() {
-        // When joined, the view closes from the helper's exit callback; otherwise it closes at
-        // once.
-        if (isEnterRoom) {
-            if (mDiscussStreamHelper != null) {
-                mDiscussStreamHelper.exitRoom((code, msg) -> {
-                    if (mDiscussView != null) {
-                        mDiscussView.finish();
-                    }
-                });
-            }
-            // Cleared right away rather than in the callback, so a second exitRoom during the exit
-            // takes the else branch and finishes the view directly.
-            isEnterRoom = false;
-        } else {
+        // When joined, the view closes from the helper's exit callback; otherwise, also during an
+        // exit that is already running, it closes at once.
+        if (!giveUpRoom() && mDiscussView != null) {
+            mDiscussView.finish();
+        }
+    }
+
+    /**
+     * 放弃当前讨论室，未返回的请求和进房结果都不再生效
+     *
+     * @return 是否已开始退出一个已进入的房间
+     */
+    private boolean giveUpRoom() {
+        mAttempt++;
+        if (mRoomState == RoomState.JOINED) {
+            leaveRoom();
+            return true;
+        }
+        // The helper is not told to leave before it has answered the join; the enter callback
+        // sees IDLE and leaves then.
+        if (mRoomState == RoomState.JOINING) {
+            mRoomState = RoomState.IDLE;
+        }
+        return false;
+    }
+
+    /**
+     * 退出推流房间，完成后关闭页面
+     */
+    private void leaveRoom() {
+        // Set before the call rather than in the callback, so a second exitRoom during the exit
+        // finishes the view directly.
+        mRoomState = RoomState.LEAVING;
+        mDiscussStreamHelper.exitRoom((code, msg) -> {
+            mRoomState = RoomState.IDLE;
             if (mDiscussView != null) {
                 mDiscussView.finish();
             }
-        }
+        });
     }
 
     @Override
